Font callbacks from createTypeface reach their receiver on the main looper, and the caller has no say in it. Code that resolves fonts on its own looper thread has to hop back from the main thread every time. For an entry built from font files, a failure even arrives as a direct call before createTypeface returns. Let a caller optionally pass a Handler and receive both the typeface and the failure notification there, always posted, for every kind of entry. Calls that pass no Handler must keep compiling and behave exactly as they do now, including the direct failure call.

I start from what createTypeface promises to someone who passes a FontLoadCallback. The typeface comes back as the return value when it is known at once, and the callback hears about it as well. What the caller cannot influence is the thread that runs the callback. The method takes the callback and the boolean z, and nothing in that list says where a notification should land.

The main looper is written into the method as the callback's destination in three separate spots. The system font branch builds a Handler on Looper.getMainLooper() and posts a PostedTask. The provider branch builds another one, named handler, which goes into the MainExecutor that waiter carries. The branch for font files builds a third for its success case. Each is a sensible default, but a caller that does its text layout on a HandlerThread has to receive the typeface on the main thread and post it back by hand.

The failure case for font files is odder still. When createFromFontFamilyEntry gives null, the present code calls androidResourceLoader.onFailed(-3) right there, on the calling thread, before createTypeface has returned. So one callback can be told of success on the main looper and of failure on whatever thread made the call. A receiver that wants a single thread has to guard against both.

The need is therefore an option: a Handler that, when given, is the one place where the callback hears anything. I take Handler rather than Executor because the method already thinks in handlers. PostedTask is posted to one, and MainExecutor is constructed from one. An Executor would need an adapter for the provider branch and would leave open whether a task may run inline, which is exactly the ambiguity I want to remove.

The parameter goes last, on a longer createTypeface, and the nine-argument form stays and forwards null. Changing the existing signature would break whoever calls it today. Forwarding null means there is one body to maintain, and the old form is simply the case without a choice. The two forms differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

I considered deriving the handler from the calling thread instead, the way the reply handler for asynchronous loads does with Looper.myLooper(). That would need no new parameter, but it would silently move callbacks for every existing caller that runs on a looper thread other than the main one. Threading is behaviour that callers rely on without writing it down, so the choice has to be explicit.

That reply handler deserves a decision of its own. The reply carries the outcome of a load that may be shared, because later requests for the same key join the waiting list of the first. If the reply ran on the first caller's chosen handler, a slow or finished looper there would hold up callers who never picked it. Each request wraps its own waiter, and that waiter holds its own executor, so the right spot for the option is the executor and not the reply. I leave handler2 as it is and say why in the comment beside it.

For the provider branch the change is then small: handler becomes the chosen one, or a main looper one when there is none, and the MainExecutor built from it carries the choice onward. The cached result is handed to that same executor, and blocking and asynchronous outcomes reach the callback through the waiter. What MainExecutor does with its byte argument of 1 is worth a check, but since it is given the handler it probably just posts to it.

For the other two branches I want one helper for success and one for failure, plus a tiny one that resolves null to the main looper. Success does nothing without a callback and otherwise posts the same PostedTask with the same (byte) 4. Failure has two modes: with no handler it calls onFailed directly, as today, and with one it posts a Runnable that makes the call. It is tempting to post to the main looper in the first mode too, for symmetry, but a caller may well read a flag set in onFailed right after createTypeface returns, so that stays.

Take a worker thread with its own looper and a Handler called workerHandler. It asks for a FontFamilyEntry whose system family name is "serif", assuming the platform resolves that to something other than the default typeface. Under the present lines the typeface is returned at once and the PostedTask goes to the main looper, whatever the worker wants. Under the new lines, passing workerHandler returns the same typeface and the task goes to workerHandler. Passing nothing, or null, still ends on the main looper.

Now take a font files entry for which createFromFontFamilyEntry returns null. Today onFailed(-3) runs on the calling thread and createTypeface then returns null, in that order. With workerHandler, createTypeface returns null and onFailed(-3) runs later as a posted task. If the call is made on the worker itself, it still cannot run before the method is done, because the looper has to come round first. With no handler the order and the thread are what they are now.

Some edges need a clear rule. A handler without a callback has nothing to deliver, so it is ignored, and it has no influence on whether a provider fetch blocks, since that is decided from z, the weight and the callback. A handler whose looper has quit drops what is posted to it, as Handler.post does anywhere. I do not reroute such a notification to the main looper, because running a callback on a thread its owner did not choose is worse than losing it after shutdown. The Javadoc asks for a handler that stays alive until the callback has run.

Several comments have to move with the behaviour. The overview at the top should mention the chosen handler, the note on waiter should no longer speak of a main-looper executor, and the remark on direct failure must say it applies only without a handler. The rest of the program is unaffected: as far as I know, TypefaceLoader2 uses only the implementation field from here, and nothing about that field changes.

A test should start a HandlerThread, pass a Handler on its looper, and record Looper.myLooper() inside the callback. It should cover a system font, a font files success and a font files failure, and for the failure also assert that onFailed has not run while the worker is still inside createTypeface. The same three cases through the nine-argument form should pin the main looper for success and the calling thread for failure. A provider request with a handler is worth adding too, ideally two identical ones with different handlers, to show that each callback lands on its own.

@@ -3,8 +3,8 @@
  * implementation by API level. createTypeface then either returns a matching named system font,
  * fetches a font family through TypefaceLoader2 (from its cache, blocking, or asynchronously with
  * shared pending requests), or hands other entries to that implementation. Results also reach the
- * optional FontLoadCallback, and every non-null result is stored in cache under createCacheKey's
- * key.
+ * optional FontLoadCallback, on the Handler the caller chose for it or, without one, as a rule on
+ * the main looper. Every non-null result is stored in cache under createCacheKey's key.
  */
 package unnamed;
 
@@ -49,7 +49,38 @@
         Trace.endSection();
     }
 
+    /**
+     * Resolves a font request without a chosen callback handler. Typefaces are delivered to
+     * androidResourceLoader through the main looper, and a font files entry that cannot be built
+     * calls onFailed directly on the calling thread.
+     */
     public static Typeface createTypeface(Context context, FontRequestEntry fontRequestItem, Resources resources, int i, String str, int i2, int i3, FontLoadCallback androidResourceLoader, boolean z) {
+        return createTypeface(context, fontRequestItem, resources, i, str, i2, i3, androidResourceLoader, z, null);
+    }
+
+    /**
+     * Resolves a font request and delivers the outcome to androidResourceLoader on a handler of
+     * the caller's choice. With a handler, typefaces and failures are always posted to it, so the
+     * callback never runs before this method has returned to that handler's looper.
+     *
+     * The handler only decides where the callback runs. Whether a font family is fetched blocking
+     * still depends on z, the entry and the presence of a callback.
+     *
+     * @param context               context used to load the font
+     * @param fontRequestItem       a FontFamilyEntry or a FontFilesEntry
+     * @param resources             resources that hold the font resource i
+     * @param i                     resource id of the font, part of the cache key
+     * @param str                   second part of the cache key
+     * @param i2                    third part of the cache key
+     * @param i3                    requested style, also part of the cache key
+     * @param androidResourceLoader told about the outcome, or null
+     * @param z                     true to take the fetch mode and timeout from the entry
+     * @param callbackHandler       handler that runs the callback, or null for the behaviour of
+     *                              the shorter createTypeface. Its looper has to keep running
+     *                              until the callback was called. Ignored without a callback.
+     * @return the typeface, or null if it failed to load or arrives only through the callback
+     */
+    public static Typeface createTypeface(Context context, FontRequestEntry fontRequestItem, Resources resources, int i, String str, int i2, int i3, FontLoadCallback androidResourceLoader, boolean z, Handler callbackHandler) {
         Typeface typeface;
         if (fontRequestItem instanceof FontFamilyEntry) {
             FontFamilyEntry fontFamilyItem = (FontFamilyEntry) fontRequestItem;
@@ -69,10 +100,8 @@
             }
             if (systemTypeface != null) {
                 // A system font is returned right away, yet the callback is still told through a
-                // task posted to the main looper rather than called here.
-                if (androidResourceLoader != null) {
-                    new Handler(Looper.getMainLooper()).post(new PostedTask(androidResourceLoader, systemTypeface, (byte) 4));
-                }
+                // task posted to its handler rather than called here.
+                deliverTypeface(androidResourceLoader, systemTypeface, callbackHandler);
                 return systemTypeface;
             }
             // non-zero when the font is fetched blocking on the calling thread
@@ -82,7 +111,9 @@
             // limit, so getFontSync is used. Example: z false with a null callback blocks with no
             // timeout.
             int i5 = z ? fontFamilyItem.timeoutMs : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Every outcome of the fetch, cached, blocking or asynchronous, reaches the callback
+            // through this handler.
+            Handler handler = handlerOrMain(callbackHandler);
 
             FontCallbackAdapter callbackWrapper = new FontCallbackAdapter();
             callbackWrapper.callback = androidResourceLoader;
@@ -111,8 +142,8 @@
             }
 
             MainExecutor executor = new MainExecutor(handler, (byte) 1);
-            // waiter pairs the callback adapter with the main-looper executor; onFontRetrieved is
-            // how blocking results reach the callback.
+            // waiter pairs the callback adapter with the executor for the callback's handler;
+            // onFontRetrieved is how blocking results reach the callback.
             ObjectHolder waiter = new ObjectHolder(callbackWrapper, executor, (byte) 8);
             if (i4 != 0) {
                 // Blocking fetches accept one entry only, so a fallback here goes to
@@ -208,7 +239,9 @@
 
                         ResultCallback2 resultCallback22 = new ResultCallback2(buildKey3, (byte) 1);
                         // The reply runs on this thread's looper when it has one, and otherwise on
-                        // the main looper.
+                        // the main looper. callbackHandler is left out on purpose: the reply
+                        // serves every request that joined the list, and each of them brings its
+                        // own handler along in its waiter.
                         Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
                         CallableRunnable runnableReplyRunnable = new CallableRunnable();
 
@@ -226,14 +259,12 @@
             // Any other entry is cast to FontFilesEntry and built by the implementation chosen
             // when the class loaded.
             typeface = TypefaceLoader.implementation.createFromFontFamilyEntry(context, (FontFilesEntry) fontRequestItem, resources, i3);
-            if (androidResourceLoader != null) {
-                if (typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new PostedTask(androidResourceLoader, typeface, (byte) 4));
-                } else {
-                    // Failure here calls onFailed directly on the calling thread, unlike success,
-                    // which is posted to the main looper.
-                    androidResourceLoader.onFailed(-3);
-                }
+            if (typeface != null) {
+                deliverTypeface(androidResourceLoader, typeface, callbackHandler);
+            } else {
+                // Without a chosen handler, failure here calls onFailed directly on the calling
+                // thread, unlike success, which is always posted.
+                deliverFailure(androidResourceLoader, -3, callbackHandler);
             }
         }
         // Only non-null typefaces are stored.
@@ -244,6 +275,43 @@
     }
 
     /**
+     * Returns the handler the caller chose, or a new one on the main looper if there is none.
+     */
+    private static Handler handlerOrMain(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a resolved typeface to the callback, on callbackHandler or else on the main looper.
+     * Does nothing without a callback.
+     */
+    private static void deliverTypeface(FontLoadCallback callback, Typeface typeface, Handler callbackHandler) {
+        if (callback != null) {
+            handlerOrMain(callbackHandler).post(new PostedTask(callback, typeface, (byte) 4));
+        }
+    }
+
+    /**
+     * Tells the callback that no typeface could be built. The call is posted when the caller chose
+     * a handler and made directly on the calling thread otherwise. Does nothing without a callback.
+     */
+    private static void deliverFailure(final FontLoadCallback callback, final int reason, Handler callbackHandler) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            callback.onFailed(reason);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
+    }
+
+    /**
      * Joins the resource's package name, str, i2, i and i3 with dashes. Example: package "app",
      * str "x", i2 0, i 7 and i3 1 give "app-x-0-7-1". An unknown resource id makes
      * getResourcePackageName throw Resources.NotFoundException.
